A deeplink URI can currently count as several things at once. A screen link whose identifier happens to contain "content" also reports a content mgid, and a login link can do the same. A link that ends at "content" or "auth/" returns that word as if it were an identifier. Each URI should resolve to at most one kind of destination. A host the app knows should take precedence over the path, and path words should count only as whole segments. Links with nothing after such a path word should give no identifier, so that navigation never acts on a wrong or made-up one.

The identifier getters each run their own check on the URI and then hand back `lastPathSegment`. `contentMgid` asks `isContent()`, `screenMgid` asks `isScreen()` and `mvpdCodeForLogin` asks `isLoginWithMvpd()`. None of these checks knows about the others, so nothing stops two of them from passing for the same URI. The content check is the broadest, because it accepts any path that contains the text "content" or "videhub", wherever that text sits and whatever the host is.

Take a URI with host `screen` and path `/content-home`. Today `isScreen()` passes on the host and `isContent()` passes on the path, so `screenMgid` and `contentMgid` are both `content-home`. A consumer that looks at `contentMgid` first would probably try to load content that does not exist. After the change the host settles the kind as `SCREEN`, so `screenMgid` is still `content-home` and `contentMgid` is null.

The second problem is the keyword coming back as an identifier. With an ordinary web host and path `/content`, the content check passes and the last segment is `content`, so `contentMgid` is the string "content". The path `/auth/` behaves the same way: it contains "/auth/", and because the trailing slash adds no segment, `mvpdCodeForLogin` becomes "auth". Under the new lines both give null, because only segments after the keyword can supply the identifier. The path `/content/shows/abc` gives `abc` before and after.

I could patch the individual checks, for example by adding "and not a screen" to `isContent()`. That would leave the precedence spread over several functions, and each new kind of link would need exclusions in all the others. One function, `resolveDestination`, that returns a kind together with its identifier makes the overlap impossible by construction. The getters then only ask whether the resolved kind is theirs.

For precedence I put the host first. Hosts such as `screen`, `auth` and `specialoffer` are exact matches and leave no doubt about what the link is for, whereas a word in the path may be part of an identifier. Only when the host is not one of the known ones do I search the path, and there the first segment that equals a keyword wins. So `/auth/content` on a web host is a login link with the code `content`, and no longer a content link as well. For a host match I keep `lastPathSegment` unfiltered, since the keyword is in the host and every path segment may belong to the identifier.

Matching whole segments is the one place where I narrow what is accepted. The login check already comes close to this by requiring slashes around "auth", while "content" and "videhub" match inside longer words. A path such as `/discontent/abc` is treated as content today and will not be afterwards. If some published link format uses a longer segment such as `videhub-originals`, it would stop resolving, so the link formats in use still have to be checked before release. I prefer the strict rule, because substring matching is what lets identifiers pose as keywords.

`isVideHubContent()` needs care because it describes a subset of content and not a separate kind. A URI with host `content` and path `/videhub/abc` returns true today and must keep doing so, although the host has already decided the kind. I therefore keep it as its own question: the destination must be content, and either the host is `videhub` or one of the path segments is. For host `screen` and path `/videhub` it changes from true to false, which follows from the host taking precedence.

Existing callers build `DeeplinkData` from an empty `Intent()`, for instance when starting a video for Chromecast. There `data` is null, so `destination` is null, every identifier is null and both `specialOffer` and `isVideHubContent()` are false, exactly as now. An opaque URI has no host and no path segments, so it resolves to nothing without special handling. I compute `destination` on each access and do not store it, because the `Intent` is mutable and the getters read its current data today. It also means that no new field has to go through `writeToParcel`.

Tests should pin down the host `screen` with `/content-home` case, the bare `/content` and `/auth/` paths, and a web path `/auth/content` that yields only a login code. They should also cover a `videhub` segment under the `content` host and a keyword inside a longer segment, which must match nothing. Any test that mocks `Uri` and stubs only `path` and `lastPathSegment` would also need `pathSegments`, so parsing real URIs is the better choice there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a deeplink Intent together with optionally preloaded content and its parent series, and
- * classifies the intent's URI by host or path. Each derived getter reads intent.data again on
- * every access. It returns the URI's last path segment only when the matching host or path check
- * passes, and null otherwise. Parcelling is written by hand, so writeToParcel and createFromParcel
- * must keep the same field order.
+ * classifies the intent's URI as at most one kind of destination. A known host decides the kind;
+ * otherwise the first path segment that equals a known keyword does. Each derived getter reads
+ * intent.data again on every access. The identifier getters return null when the URI is of another
+ * kind or carries no identifier. Parcelling is written by hand, so writeToParcel and
+ * createFromParcel must keep the same field order.
  */
 package com.ralleria.android.neutron.modulesapi.common
 
@@ -25,20 +26,23 @@
     val data: Uri?
         get() = intent.data
 
+    private val destination: Destination?
+        get() = data?.let { resolveDestination(it) }
+
     val mvpdCodeForLogin: String?
-        get() = data?.takeIf { isLoginWithMvpd() }?.lastPathSegment
+        get() = identifierOf(Kind.LOGIN)
 
     val contentMgid: String?
-        get() = data?.takeIf { isContent() }?.lastPathSegment
+        get() = identifierOf(Kind.CONTENT)
 
     val screenMgid: String?
-        get() = data?.takeIf { isScreen() }?.lastPathSegment
+        get() = identifierOf(Kind.SCREEN)
 
     val screen: DeeplinkScreen?
         get() = DeeplinkScreen.fromUri(data)
 
     val specialOffer: Boolean
-        get() = data?.host == "specialoffer"
+        get() = destination?.kind == Kind.SPECIAL_OFFER
 
     fun isValidIntent(): Boolean {
         // Counts as valid only for an ACTION_VIEW intent that carries a URI.
@@ -46,16 +50,36 @@
     }
 
     fun isVideHubContent(): Boolean {
-        return data?.host == "videhub" || data?.path?.contains("videhub") == true
+        val uri = data ?: return false
+        return destination?.kind == Kind.CONTENT &&
+            (uri.host == "videhub" || "videhub" in uri.pathSegments)
     }
 
-    private fun isScreen() = data?.host == "screen"
+    private fun identifierOf(kind: Kind): String? =
+        destination?.takeIf { it.kind == kind }?.identifier
 
-    private fun isLoginWithMvpd() =
-        data?.host == "auth" || data?.path?.contains("/auth/") == true
+    private fun resolveDestination(uri: Uri): Destination? {
+        val hostKind = kindOfHost(uri.host)
+        if (hostKind != null) return Destination(hostKind, uri.lastPathSegment)
 
-    private fun isContent() =
-        data?.host == "content" || data?.path?.contains("content") == true || isVideHubContent()
+        // Only segments after the keyword can hold the identifier, never the keyword itself.
+        val fromKeyword = uri.pathSegments.dropWhile { kindOfSegment(it) == null }
+        val pathKind = fromKeyword.firstOrNull()?.let { kindOfSegment(it) } ?: return null
+        return Destination(pathKind, fromKeyword.drop(1).lastOrNull())
+    }
+
+    private fun kindOfHost(host: String?): Kind? = when (host) {
+        "screen" -> Kind.SCREEN
+        "specialoffer" -> Kind.SPECIAL_OFFER
+        else -> host?.let { kindOfSegment(it) }
+    }
+
+    // These keywords are recognised both as a host and as a whole path segment.
+    private fun kindOfSegment(segment: String): Kind? = when (segment) {
+        "content", "videhub" -> Kind.CONTENT
+        "auth" -> Kind.LOGIN
+        else -> null
+    }
 
     companion object CREATOR : Parcelable.Creator<DeeplinkData> {
         override fun createFromParcel(parcel: Parcel): DeeplinkData {
@@ -80,4 +104,8 @@
         parcel.writeParcelable(deeplinkContentModel, flags)
         parcel.writeParcelable(deeplinkContentParentSeries, flags)
     }
+
+    private enum class Kind { CONTENT, SCREEN, LOGIN, SPECIAL_OFFER }
+
+    private class Destination(val kind: Kind, val identifier: String?)
 }
